On the sort settings screen, tapping a radio button marks it as selected straight away, whether or not the sort setting actually changes. The marks are only corrected when the view model next emits a state. If a tap leaves the setting as it was, the screen goes on showing a sort that is not in effect, possibly next to the real one. The six buttons should always show the sort the view model last reported, and a tap should move the mark only once the setting has changed. Each option must keep its current position number.

The screen has two sources of truth for which sort is selected. One is the view model: the collector on uiState compares sortSetting with six values and writes isChecked on six buttons. The other is the buttons themselves. A RadioButton is a CompoundButton, and its performClick toggles the checked state before it calls the click listener. So by the time the MyShootSettingSortClickListener runs, the tapped button is already checked, and no state has been consulted.

Nothing here reconciles the two unless uiState emits again. The only code that writes isChecked is inside the collect lambda, so a tap that does not lead to a new emission leaves the button's own idea of the selection on screen. That happens if the listener declines the change, if storing it fails, or if the setting ends up equal to what it was and the flow drops equal values. I have not confirmed which of these the listener can produce, but this fragment should not depend on the answer.

Take a concrete case. The last state holds SORT_NEW, so new_cap_order is checked and the other five are not. The user taps img_name_up, and the setting stays at SORT_NEW. Under the present lines img_name_up has isChecked true from the platform toggle, and no emission arrives to set it back. If the buttons share a RadioGroup, new_cap_order has been unchecked and the screen claims a sort by name. If they do not, two options are checked together. Both pictures are wrong, and they last until some later state arrives.

The cure is to make the view model the only thing that decides the checks. On a tap I want to put the buttons back to the last reported sort and then hand the tap to the existing listener. If the setting changes, the collector moves the mark as it does today. If it does not change, the buttons already show the truth. This needs the last reported selection to be available outside the collect lambda, and it needs the drawing to be callable from two places.

For the remembered selection I keep the id of the matching button in currentSortId, as a plain Int that starts at View.NO_ID. A when over sortSetting turns each of the six values into its button id, and anything else into NO_ID. I prefer that to reading a current value from uiState on a tap, because all the collector relies on is that uiState can be collected, and I do not want the fix to demand more of it. An id also makes the drawing simple: showCurrentSort goes through the six ids and sets isChecked to whether the id equals currentSortId.

The order inside the tap handler matters. showCurrentSort has to run before listener.onClick, not after it. The listener may change the setting synchronously, and the collector could then handle a new state while the listener is still running. Restoring afterwards would still read the updated id in that case, but restoring first makes the rule easier to reason about: the tap's own toggle is undone, and everything that follows comes from the view model. The toggle and the restore both happen in one main-thread callback, so no frame is drawn between them.

The same example under the new lines goes like this. currentSortId is R.id.new_cap_order when img_name_up is tapped. The platform checks img_name_up, then showCurrentSort sets new_cap_order to true and the other five to false, and then the listener with index 4 runs. With the setting still at SORT_NEW, the screen stays on new_cap_order. For a tap that works, start from SORT_OLD and tap img_name_dw: the checks return to old_cap_order, the listener with index 5 runs, the collector receives SORT_NAME_DOWN, currentSortId becomes R.id.img_name_dw, and only that button is checked.

A RadioGroup around the buttons would not upset this. Checking one child makes the group uncheck the one it remembers, and the six writes finish with one true and five false whichever comes first. With NO_ID all six are written as false, which matches what the present comparisons give for a value that equals none of the six. So I add no fallback selection for unknown values; choosing a default sort is a separate decision.

The visible cost is that the mark now waits for the view model. If the listener stores the setting asynchronously, the old option stays checked for that short time before the new one takes over. I accept that, since it is exactly what the screen should say while the old sort is still in force. The other shift is that the listener now sees the tapped button after its check has been put back. It is constructed with the fragment and an index, so it probably acts on the index and ignores the button's checked state, but that is worth checking.

I considered clearing currentSortId when the view goes away, because the field lives as long as the fragment and the view may be recreated. It is not needed. The collector starts again for each view, and its first state overwrites the field before it draws. Until then the remembered id is still the last sort that was reported, which is a better answer to an early tap than nothing.

To attach the handler I use a small private extension on RadioButton that wraps any View.OnClickListener. The six calls then keep their shape, their ids and their indices 0 to 5, so each option still reaches the same listener argument. The comment above them refers to the order of the checks, and that order now belongs to the values matched in the collector, so the wording has to follow.

A test should hold uiState at SORT_NEW, tap each of the other five buttons without letting the setting change, and assert after each tap that only new_cap_order is checked. A second one should let the state move to SORT_NAME_DOWN after a tap on img_name_dw and assert that only that button is checked. A third should emit a value outside the six, if one exists, and expect no button to be checked, both before and after a tap that changes nothing.

@@ -30,6 +30,12 @@
      */
     private val viewModel by viewModels<SortSettingViewModel>()
 
+    /**
+     * Id of the button for the sort last read from uiState. NO_ID means that no button matches
+     * that sort, or that no state has arrived yet.
+     */
+    private var currentSortId = View.NO_ID
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -45,20 +51,16 @@
                     // sortSetting equals one of the six compared values, and none are checked for
                     // any other value. For example, SORT_OLD checks only old_cap_order.
                     viewModel.uiState.collect { sBinding ->
-                        view?.let { view ->
-                            view.findViewById<RadioButton>(R.id.new_cap_order).isChecked =
-                                (sBinding.sortSetting == SortSetting.SORT_NEW)
-                            view.findViewById<RadioButton>(R.id.old_cap_order).isChecked =
-                                (sBinding.sortSetting == SortSetting.SORT_OLD)
-                            view.findViewById<RadioButton>(R.id.many_used_order).isChecked =
-                                (sBinding.sortSetting == SortSetting.SORT_USE_MANY)
-                            view.findViewById<RadioButton>(R.id.lately_used_order).isChecked =
-                                (sBinding.sortSetting == SortSetting.SORT_USE_LATELY)
-                            view.findViewById<RadioButton>(R.id.img_name_up).isChecked =
-                                (sBinding.sortSetting == SortSetting.SORT_NAME_UP)
-                            view.findViewById<RadioButton>(R.id.img_name_dw).isChecked =
-                                (sBinding.sortSetting == SortSetting.SORT_NAME_DOWN)
+                        currentSortId = when (sBinding.sortSetting) {
+                            SortSetting.SORT_NEW -> R.id.new_cap_order
+                            SortSetting.SORT_OLD -> R.id.old_cap_order
+                            SortSetting.SORT_USE_MANY -> R.id.many_used_order
+                            SortSetting.SORT_USE_LATELY -> R.id.lately_used_order
+                            SortSetting.SORT_NAME_UP -> R.id.img_name_up
+                            SortSetting.SORT_NAME_DOWN -> R.id.img_name_dw
+                            else -> View.NO_ID
                         }
+                        showCurrentSort()
                     }
                 }
             }
@@ -66,44 +68,72 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.snap_setting_sort, container, false).apply {
-            // The second argument numbers the buttons 0 to 5 in the same order as the checks
+            // The second argument numbers the buttons 0 to 5 in the same order as the values matched
             // above. Reordering these calls changes which index each button's listener receives.
             findViewById<RadioButton>(R.id.new_cap_order)
-                .setOnClickListener(
+                .setSortClickListener(
                     MyShootSettingSortClickListener(
                         this@MyShootSettingSortFragment, 0
                     )
                 )
             findViewById<RadioButton>(R.id.old_cap_order)
-                .setOnClickListener(
+                .setSortClickListener(
                     MyShootSettingSortClickListener(
                         this@MyShootSettingSortFragment, 1
                     )
                 )
             findViewById<RadioButton>(R.id.many_used_order)
-                .setOnClickListener(
+                .setSortClickListener(
                     MyShootSettingSortClickListener(
                         this@MyShootSettingSortFragment, 2
                     )
                 )
             findViewById<RadioButton>(R.id.lately_used_order)
-                .setOnClickListener(
+                .setSortClickListener(
                     MyShootSettingSortClickListener(
                         this@MyShootSettingSortFragment, 3
                     )
                 )
             findViewById<RadioButton>(R.id.img_name_up)
-                .setOnClickListener(
+                .setSortClickListener(
                     MyShootSettingSortClickListener(
                         this@MyShootSettingSortFragment, 4
                     )
                 )
             findViewById<RadioButton>(R.id.img_name_dw)
-                .setOnClickListener(
+                .setSortClickListener(
                     MyShootSettingSortClickListener(
                         this@MyShootSettingSortFragment, 5
                     )
                 )
+        }
+    }
+
+    /**
+     * Checks the button named by currentSortId and unchecks the others. With NO_ID all six end up
+     * unchecked.
+     */
+    private fun showCurrentSort() {
+        view?.let { view ->
+            listOf(
+                R.id.new_cap_order, R.id.old_cap_order, R.id.many_used_order,
+                R.id.lately_used_order, R.id.img_name_up, R.id.img_name_dw
+            ).forEach { id ->
+                view.findViewById<RadioButton>(id).isChecked = (id == currentSortId)
+            }
+        }
+    }
+
+    /**
+     * Passes taps on to the listener without letting the tap itself move the check. Only a new
+     * state from the view model does that.
+     */
+    private fun RadioButton.setSortClickListener(listener: View.OnClickListener) {
+        setOnClickListener { button ->
+            // A RadioButton checks itself before its click listener runs. Undo that first, so
+            // everything shown after this point comes from uiState.
+            showCurrentSort()
+            listener.onClick(button)
         }
     }
 
